The photo confirmation screen should let the user send only the photo they have just looked at, and today it does not ensure that. If a retaken photo is written to the same path, the preview can still show the old image while Upload sends the new one. If the file is missing or empty, Upload can still be tapped. Please make the preview follow the file's current contents, including when the user returns to the screen. Disable Upload when there is no photo, and if the file has changed since it was shown, refresh the preview instead of uploading.

This screen exists so that a person can look at a document photo and then decide whether to send it. That only works if the image on display and the file handed to `viewModel.upload` are the same thing. At present nothing connects them: `onViewCreated` loads `File(path)` into `binding.photo` once, and the upload click listener later builds its own `File(path)` and sends whatever that path holds at that moment.

The first way they come apart is through Glide's cache. When Glide loads a `File`, the model part of its cache key is the file's path, not its contents or modification time. A file that is rewritten at the same path therefore looks like the same image to Glide, and the bitmap may come from the memory or disk cache. The reshoot button makes this a natural case, because it sends the user back to take the photo again. Whether the capture screen reuses one file name is something I still have to check, but this screen should not depend on the answer.

The second way is that there may be no photo at all. A missing "filePath" argument turns into an empty string, and the file behind a real path can be deleted or left with zero bytes. The present code starts the image load regardless and never touches the state of the upload button, so the user sees a blank preview next to an Upload button that still passes the unusable file to the view model.

Both problems come from the fragment having no notion of which version of the file it has shown. I want a small value that identifies that version: the file's `lastModified()` and `length()` joined in a string, or null when the path is not a regular file with at least one byte. The fragment remembers this value in `shownVersion` whenever it fills the preview. I include the length because some file systems store modification times coarsely, so two quick shots could share a timestamp but will rarely share a size as well.

For the preview, the version goes into the Glide request as an `ObjectKey` signature. Switching off the memory and disk caches for this request would also cure the stale image, but it would force a fresh decode on every load even when the file is unchanged. The signature keeps caching useful for an unchanged photo and makes a rewritten one a distinct image. It also gives me the same value to compare at upload time, which disabling the caches would not.

Suppose a photo at some path has a modification time of 1700000000000 and a length of 250000, and the retake at the same path has 1700000060000 and 240000. Under the present lines both loads use the same path-based key, so the second visit may show the first image while Upload sends the second file. Under the new lines the versions are "1700000000000-250000" and "1700000060000-240000", so the second load cannot be answered from the first one's cache entry.

Now take an empty path. Today `File("")` goes to Glide, and a tap on Upload passes that same file to the view model. With the new code `isFile` is false for it, so the version is null, `binding.upload` is disabled and the image view is cleared. A file that exists but has a length of 0 ends up in the same state. The toolbar navigation and the reshoot button keep working, so the user still has a way to get a usable photo.

The preview has to be filled in `onStart` rather than in `onViewCreated`. The file can be replaced or removed while the app is in the background, and `onViewCreated` does not run again when the user simply comes back. `onStart` follows view creation, so `binding` is ready on the first pass, and it also covers each later return. Refreshing every time, instead of only when the version differs, matters as well: the fragment's field can outlive its view, and a freshly created image view must be filled even though `shownVersion` already matches.

That leaves the period while the screen is in the foreground, when the file could still change between the preview and the tap. The click listener therefore computes the version again and calls `viewModel.upload` only if it is non-null and equal to `shownVersion`. Otherwise it refreshes the preview, so the user sees the file's present state, or finds Upload disabled if the photo has gone. A short interval remains between this comparison and the moment the view model reads the file. Closing it would mean copying the photo, which is out of proportion here.

The arguments passed to the view model stay the same: the file at `path`, `currentLevel` and `getSubType()!!`. I leave that assertion alone, because a missing sub type is a separate question from whether the photo is the right one. The layout probably does not control the enabled state of the upload button itself, but I should confirm that, since a binding expression there would compete with the value set here.

A fragment test should pin down the disabled button for a missing argument, for a deleted file and for a zero-byte file, and the enabled button for a normal photo. It should also rewrite the file after the screen has started, tap Upload once and check that nothing reaches the view model, then tap again after the debounce interval and check that the upload goes through. One more case should delete the file while the fragment is stopped and expect Upload to be disabled after the restart.

@@ -2,6 +2,8 @@
  * Shows the photo file whose path arrives in the "filePath" argument and lets the user either
  * retake it or upload it. Reshoot sends an empty fragment result under RESHOOT_REQUEST_CODE and
  * goes back. Upload hands the file, the current level and the sub type to FileUploadingViewModel.
+ * Upload is enabled only while there is a non-empty file, and it sends the file only if it is still
+ * the version that the preview was loaded from.
  * When the view model emits its one-shot success event, the screen navigates onward with the
  * emitted level path. The toolbar title is picked from the sub type.
  */
@@ -18,6 +20,7 @@
 import com.mibera.presentation.databinding.FragmentDocumentPhotoResultBinding
 import com.mibera.presentation.screens.verification.base.BaseVerificationVMFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import kotlin.reflect.KClass
 
@@ -25,6 +28,10 @@
     BaseVerificationVMFragment<FileUploadingViewModel, FragmentDocumentPhotoResultBinding>() {
 
     private lateinit var path: String
+
+    // Identifies the version of the file that the preview was last loaded from. Null means that
+    // there was no photo to show.
+    private var shownVersion: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_document_photo_result
@@ -35,15 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "filePath" argument yields an empty string, so the lateinit field is always
-        // set before onViewCreated reads it.
+        // set before onStart reads it. An empty path is treated as having no photo.
         path = arguments?.getString("filePath") ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        Glide.with(requireContext())
-            .load(File(path)).into(binding.photo)
 
         // KYC_AGREEMENT reuses the document-photos title. Other sub types, or a null sub type,
         // leave the toolbar title as the layout set it.
@@ -70,6 +74,39 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The file can be replaced or deleted while the screen is stopped, so the preview is
+        // refreshed on every start. onStart runs after onViewCreated, so binding is ready.
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val photo = File(path)
+        val version = versionOf(photo)
+        shownVersion = version
+        binding.upload.isEnabled = version != null
+
+        if (version == null) {
+            Glide.with(requireContext()).clear(binding.photo)
+        } else {
+            // Glide identifies a file by its path alone. The signature keeps it from showing a
+            // cached image after the file has been rewritten at the same path.
+            Glide.with(requireContext())
+                .load(photo)
+                .signature(ObjectKey(version))
+                .into(binding.photo)
+        }
+    }
+
+    // Returns null when there is no photo, that is, when the file is missing or empty.
+    private fun versionOf(photo: File): String? =
+        if (photo.isFile && photo.length() > 0) {
+            "${photo.lastModified()}-${photo.length()}"
+        } else {
+            null
+        }
+
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
@@ -83,11 +120,19 @@
         }
 
         binding.upload.setOnClickWithDebounce {
-            viewModel.upload(
-                File(path),
-                currentLevel,
-                getSubType()!!
-            )
+            val photo = File(path)
+            val version = versionOf(photo)
+            if (version != null && version == shownVersion) {
+                viewModel.upload(
+                    photo,
+                    currentLevel,
+                    getSubType()!!
+                )
+            } else {
+                // The file changed or vanished after the preview was loaded, so the user has to
+                // see its present state before anything is sent.
+                showPhoto()
+            }
         }
     }
 
